Book mirrors sometimes answer a text URL with a redirect instead of the file itself. Today every 3xx reply is reported as "server unavailable": the download skips the mirror's second URL and either jumps to the backup mirror or fails outright, even when the text sits one hop away. The download should follow a small number of redirects, resolving relative locations and staying on the same scheme, all inside the existing overall time budget. A redirect that is not followed, because hops run out or the scheme changes, should still be reported exactly as it is today.

Right now fetchText turns redirects off with setInstanceFollowRedirects(false), and the comment says that a 3xx reply falls into the non-200 branch. There, anything that is not 404, 410, 429 or a 4xx other than 408 becomes Issue.UNAVAILABLE with the message "Book mirror returned HTTP" plus the code. readMirror only tries its second URL after MISSING or FORMAT, so an UNAVAILABLE from a redirect is thrown straight away. Because UNAVAILABLE allows a backup, fetchSections moves on to the backup mirror if the caller permits it. Otherwise the user sees "The book server is unavailable" for a file that probably exists one hop away.

Take a concrete case. The preferred URL for book 1342 answers 301 with a relative Location of "/files/1342/1342-0.txt". Today the result is DownloadFailure(UNAVAILABLE, "Book mirror returned HTTP 301"), readMirror never tries the ".utf8" URL, and when backups are not allowed the download fails. After the change, the Location is resolved against the requested URL to the same mirror host with that path, fetched, and its body goes through the usual size, length and UTF-8 checks before sections() parses it.

The obvious alternative is to switch setInstanceFollowRedirects to true. I don't want that. The platform's own following happens inside getResponseCode, so the hop count and the overall deadline are out of my control. Each hop would get the full socket timeout already computed for the first request, rather than a fresh remainingTimeout(deadline). The cleaner path is to follow by hand: fetchText gains a hop budget, starting at a new MAX_REDIRECTS of 3, passed in from readSections. On a redirect it disconnects and calls itself with one hop fewer. The recursive call starts with remainingTimeout(deadline), so it throws CANCELED on interruption and UNREACHABLE "Book download timed out" when the budget is spent. The single deadline that fetchSections sets therefore still bounds every hop of every URL on both mirrors.

Deciding whether a reply is a followable redirect goes into a small helper, redirectTarget. It accepts 301, 302, 303, 307 and 308, the last two as literals because HttpURLConnection has no constants for them. It reads the Location header, resolves it against the current URL with the two-argument URL constructor so relative locations work, and returns null if the header is missing or empty, if it cannot be parsed, or if the protocol differs from the current one. Returning null in every one of those cases, instead of throwing, keeps the old outcome: the code drops into the existing mapping and is reported as UNAVAILABLE with the real status code. Catching MalformedURLException inside the helper matters for this. Otherwise the exception would reach fetchText's IOException clause and become UNAVAILABLE with the vaguer text "Book connection failed". That needs one new import.

Refusing a change of scheme matches what the platform itself does when it follows redirects, so I'm not inventing a new rule. It also keeps the fetch on the transport the mirror constants already use.

The recursive call sits inside the existing try. Its failures are already DownloadFailure instances, so they hit the first catch clause and are rethrown unchanged, and a 404 at the end of a redirect still surfaces as MISSING. That matters because readMirror and fetchSections branch on it. I call connection.disconnect() before recursing so the first socket isn't held open while the second one downloads. The finally block calls disconnect again, which does nothing. Recursion depth is capped at MAX_REDIRECTS, so stack depth is no concern.

Here is the hop arithmetic for a chain of redirects. The first call has 3 hops, then 2, then 1, then 0. A call with 0 hops skips redirectTarget entirely and treats its 3xx as before. So at most three redirects are followed and at most four requests are made per URL. A fourth consecutive 302 comes back as UNAVAILABLE "Book mirror returned HTTP 302", exactly as a bare 302 does today. Status codes like 300 and 304 are never treated as redirects and keep their UNAVAILABLE mapping.

Two comments become false and need updating. One is the comment beside setInstanceFollowRedirects, which should now say that redirects are followed by hand and that only an unfollowed 3xx reaches the branch. The other is the mapping comment, which should say "3xx that is not followed". Nothing else changes for callers. download, failureMessage and mirrorTextUrl keep their signatures, the Issue messages are untouched, and the stored files and index format are untouched.

One subtlety: the size cap and the Content-Length comparison apply only to the final response, because the body is read only on a 200. A redirect reply's own body is never read. That's what I want, since MAX_BYTES describes the book text.

A test should check four things. A relative Location resolves against the requesting URL and the target's text is returned. A Location with a different protocol is not followed and gives UNAVAILABLE with the redirect's code. A fourth consecutive redirect is not followed. A deadline that expires between hops gives UNREACHABLE rather than a further request. It's also worth checking that a redirect ending in 404 still counts as MISSING, so readMirror tries the mirror's second URL.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -45,6 +46,10 @@
     private static final String UK_MIRROR = "https://www.mirrorservice.org/sites/ftp.ibiblio.org/pub/docs/books/gutenberg";
     private static final int SOCKET_TIMEOUT_MS = 7_000;
     /**
+     * Most 3xx hops fetchText follows for one URL before treating the reply as UNAVAILABLE.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
      * Total budget for every request of one download, across both mirrors and both URLs of each,
      * while SOCKET_TIMEOUT_MS caps any single connect or read.
      */
@@ -219,7 +224,7 @@
      */
     private static List<Section> readSections(String mirrorUrl, long deadline)
             throws IOException {
-        String text = fetchText(new URL(mirrorUrl), deadline);
+        String text = fetchText(new URL(mirrorUrl), deadline, MAX_REDIRECTS);
         try {
             return sections(text);
         } catch (IOException exception) {
@@ -227,12 +232,17 @@
         }
     }
 
-    private static String fetchText(URL url, long deadline) throws IOException {
+    /**
+     * Follows up to redirectsLeft more redirects; each hop is a new call, so the deadline is
+     * checked again before every connection.
+     */
+    private static String fetchText(URL url, long deadline, int redirectsLeft)
+            throws IOException {
         // Throws before connecting if the download was interrupted or the deadline has passed.
         int timeout = remainingTimeout(deadline);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // With redirects off, a 3xx reply reaches the non-200 branch below and is reported as
-        // UNAVAILABLE.
+        // Redirects are followed by hand in the non-200 branch below; a 3xx reply that is not
+        // followed is reported as UNAVAILABLE.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", "Fresh Scroll Reader");
         connection.setRequestProperty("Accept", "text/plain");
@@ -241,9 +251,16 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // A redirect that keeps the protocol is followed while hops remain; failures of
+                // the next hop are DownloadFailures and pass through the clause below unchanged.
+                URL target = redirectsLeft > 0 ? redirectTarget(connection, url, code) : null;
+                if (target != null) {
+                    connection.disconnect();
+                    return fetchText(target, deadline, redirectsLeft - 1);
+                }
                 Issue issue;
                 // 404 and 410 map to MISSING, 429 to LIMITED, other 4xx such as 403 to DENIED, and
-                // 408, 5xx or 3xx to UNAVAILABLE.
+                // 408, 5xx or a 3xx that is not followed to UNAVAILABLE.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND
                         || code == HttpURLConnection.HTTP_GONE) {
                     issue = Issue.MISSING;
@@ -309,6 +326,32 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against the requested URL,
+     * or null when the code is not one of those, the Location is missing or malformed, or the
+     * target uses a different protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(url, location);
+        } catch (MalformedURLException exception) {
+            return null;
+        }
+        if (!target.getProtocol().equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        return target;
     }
 
     /**
